The deposit-address loading code does simple things in a roundabout way. The error path builds and discards nullable temporaries before deciding what to return, and the mapper unwraps the message reply twice, with its own null check each time. It also repeats empty-string defaulting that the mapper already has. Both spots should read plainly, with every result, error and default staying exactly as it is.

Today `mapError` copies the throwable into a nullable `it` when it is a `ZalveNexApiException`. It then copies it again into a second nullable when the status code matches `ErrorCode.NOT_SUPPORTED_ACCOUNT_CLASS.getCode()`. It keeps a `Single q` that starts null and is filled in one of two places. It also has its own inline "null message becomes empty string" logic, although `DepositAddressMapper` already has a private `orEmpty` helper for exactly that. In `toDepositAddress`, the message reply is unwrapped with `((FundCoinMessagesResponse) pair.getSecond()).getData()` twice, into two variables that hold the same object. Each copy gets its own null-conditional. The code works, but it reads as more branching than the logic really has.

For the error mapper I want one guarded early return. If the throwable is an API exception with the not-supported code, return `Single.just` of an `ErrorResult` built from the message, passed through `DepositAddressMapper.orEmpty`. Otherwise fall through to the `Single.error(throwable)` path, keeping the existing `checkNotNullExpressionValue` call. Both helpers are nested in the same outer class, so the private static `orEmpty` is reachable from the error mapper. Reusing it removes the second copy of the defaulting rule, so I don't add a third helper. I considered keeping the nullable-chain style for consistency with the rest of the class. But the chain hides a simple two-way decision, and nothing else depends on those temporaries.

For the mapper, I read the message data once. I pull both texts out under a single null check, then pass them through `orEmpty` as before. The variable names `orEmpty3` and `orEmpty4` stay, so the return statements further down do not change. I leave the order of the surrounding code (address, error text, flag, optional field) alone. Reordering it would be a separate change and would spill into the comments about the flag check.

Edge cases stay the same. An API exception with the matching code and a null message gives `ErrorResult("")` before and after. The same exception with a message gives `ErrorResult` carrying that message. An API exception with any other code, a plain `IllegalStateException` from the mapper, or any other throwable comes out as `Single.error` with the same instance. When `getData()` on the message reply is null, both texts become empty. When it is present but one field is null, only that field becomes empty. A reply with a maintenance text and no attention text gives the maintenance text and an empty string, as today.

No caller changes. The view model subscribes to `loadDepositAddress` and still gets the same `Single` shape. Tests should pin down four things. The matching code with a null message yields `ErrorResult("")`. A non-matching code is re-emitted as an error unchanged. Null message data yields `NoOptionalField(address, "", "")` when the show flag is true and no optional field is sent. Present message data passes both texts through in the right positions.

@@ -88,29 +88,19 @@
     public final SingleSource mapError(Throwable throwable) {
       Intrinsics.checkNotNullParameter(throwable, "throwable");
 
-      ZalveNexApiException it = (throwable instanceof ZalveNexApiException) ? (ZalveNexApiException) throwable : null;
-      Single q = null;
-      if (it != null) {
-        ZalveNexApiException zalveNexApiException = (it.getStatusCode() == ErrorCode.NOT_SUPPORTED_ACCOUNT_CLASS.getCode())
-            ? it : null;
-
-        if (zalveNexApiException != null) {
-          String message = zalveNexApiException.getMessage();
-          if (message == null) {
-            message = "";
-          }
-          q = Single.just(new ValidationResult.ErrorResult(message));
+      if (throwable instanceof ZalveNexApiException) {
+        ZalveNexApiException apiException = (ZalveNexApiException) throwable;
+        if (apiException.getStatusCode() == ErrorCode.NOT_SUPPORTED_ACCOUNT_CLASS.getCode()) {
+          return Single.just(new ValidationResult.ErrorResult(
+              DepositAddressMapper.orEmpty(apiException.getMessage())));
         }
       }
 
-      if (q == null) {
-        q = Single.error(throwable);
-        Intrinsics.checkNotNullExpressionValue(
-            q,
-            "error(...)"
-        );
-      }
-
+      Single q = Single.error(throwable);
+      Intrinsics.checkNotNullExpressionValue(
+          q,
+          "error(...)"
+      );
       return q;
     }
   }
@@ -150,14 +140,14 @@
       }
 
       FundCoinMessagesResponseData fundCoinMessagesResponseData = ((FundCoinMessagesResponse) pair.getSecond()).getData();
-      String orEmpty3 = orEmpty(fundCoinMessagesResponseData != null
-          ? fundCoinMessagesResponseData.getMaintenanceMessage()
-          : null);
-
-      FundCoinMessagesResponseData fundCoinMessagesResponseData2 = ((FundCoinMessagesResponse) pair.getSecond()).getData();
-      String orEmpty4 = orEmpty(fundCoinMessagesResponseData2 != null
-          ? fundCoinMessagesResponseData2.getAttentionMessage()
-          : null);
+      String maintenanceMessage = null;
+      String attentionMessage = null;
+      if (fundCoinMessagesResponseData != null) {
+        maintenanceMessage = fundCoinMessagesResponseData.getMaintenanceMessage();
+        attentionMessage = fundCoinMessagesResponseData.getAttentionMessage();
+      }
+      String orEmpty3 = orEmpty(maintenanceMessage);
+      String orEmpty4 = orEmpty(attentionMessage);
 
       CoinAddressOptionalField coinAddressOptionalField = evdaTecAddressResponseData.getOptionalField();
       ValidationResult.OptionalField optionalField = null;
